An ad can carry several tracking addresses, but tracking requests and ping-failure reports each handle only one. A caller with several must loop, work out which requests did not complete, and send a separate failure report for each, although the report already carries its addresses as an array. Let callers request a list of tracking addresses in one call and learn which did not complete, then report those for the ad in a single request. Null and empty entries should be skipped, and nothing sent when no address remains. Existing single-address calls must behave as they do now.

The class sends tracking requests and failure reports, and both sides are shaped around exactly one address. The tracking method takes one URL and hands it to requestWithoutParse with method 0 and a null body. The failure report, postADPingFailed, takes one errorUrl, puts it into a fresh JSONArray and stores that array under "urls". Each step is sound alone, but an ad with several addresses leaves all the coordination to whoever calls these methods.

What makes the gap awkward is that the report is already plural. The body key is "urls" and its value is an array, yet the present lines can only ever put one element in it. Three failed addresses for one ad therefore cost three posts, and each repeats the same position, ordinal, plan_id and extraparam. Those fields describe the ad rather than the address, so the repetition tells the server nothing new.

The request side already has the signal I need. In callTrackUrl an exception is printed and the caller gets null, and the comment there says that null means the request did not complete. So a method that walks a list can call callTrackUrl for each entry and collect the addresses that come back null. I add a remark to that comment, because the null stops being merely a convenience for outside callers and becomes something this class itself depends on.

I make the list method return the failed addresses rather than a list of HttpResult objects. A list of results would need matching back to the input by index, and skipped blank entries would make that matching fragile. The failed addresses are exactly what the failure report takes, so the two new methods fit together without any conversion. When everything completes the answer is an empty list, never null, so a caller can test it or pass it straight on.

I considered having the list method send the failure report itself. That would force every caller to supply a model and would quietly turn a tracking request into two kinds of traffic. The present class keeps requesting and reporting apart, and postADPingFailed is called deliberately by whoever wants it. Keeping them apart also lets a caller retry the failed addresses before deciding to report them.

For the report I choose a distinct name, postADPingFailedUrls, over an overload of postADPingFailed that accepts a List. With an overload, any call passing a literal null as the third argument would become ambiguous between String and List and stop compiling. A separate name avoids that entirely. CRController obtains this manager through CRThirdManager.Instance(), and nothing about that call or the existing signatures changes.

The body construction should exist once. I keep it where it is and let it become a private method, sendADPingFailed, which receives the finished JSONArray. Both public methods then only decide which addresses go into the array. The alternative, a second copy of the JSON building in the new method, would let the two reports drift apart, and the server should see the same fields whichever way the report was made.

The single-address path must stay exact, including its odd corner. Today a null errorUrl is put into the array without any check, and the report is still sent with one null element. I leave that alone: postADPingFailed builds its own one-element array and passes it on with no filter. Filtering there would turn a report that is sent today into one that is not, which is a change nobody asked for.

The new list paths do filter. A null or empty entry is not an address, so requesting it would only fail and then be reported as a failed ping, which is misleading. In callTrackUrls such entries are skipped and do not appear in the result. In postADPingFailedUrls they are left out of the array, and if the list is null or nothing remains, the method returns null before any request is made.

Take the list "a", "", "b", where the request for "b" throws. With the present methods a caller makes three separate calls, or filters by hand, and then posts one report whose "urls" is ["b"]. With the new lines callTrackUrls requests "a" and "b", skips the empty entry and returns a list holding only "b". Passing that list to postADPingFailedUrls posts one body with "urls" equal to ["b"], so for a single failure the report matches today's.

The difference shows when "a" and "b" both fail for a model whose planid is "p1". Today that takes two posts, one with ["a"] and one with ["b"], each carrying plan_id "p1" and the same extraparam. With the new lines it is one post with ["a","b"] and one plan_id. Order follows the input in both the returned list and the array, and I do not remove duplicates: an address listed twice is requested twice, and if both attempts fail it is reported twice.

Two limits should be stated plainly. A result that comes back non-null counts as completed, even if the server answered with an error status, because responses are not parsed here and null is the only failure signal available. Also, the requests run one after another on the calling thread with the same HttpHelper. Reusing one helper in sequence is probably fine, but it is still to be checked against how that class handles cancellation.

The comment at the top of the file also needs attention. It says null is returned when the request throws or, for statistics, when no tracking URL results, which would no longer be the whole story. I extend it to cover a multi-address report with no address in it, and to say that callTrackUrls returns addresses instead of an HttpResult. The remark about a one-element array under "urls" moves to the single-address method, where it remains true.

Tests should pin down the result list first: an empty list for null input, no entry for blanks, and failed addresses in input order when some requests throw. For the report, they should check that two addresses produce one request with a two-element "urls", and that a list of only blanks produces no request and null. One more should compare the body from postADPingFailed with that of a one-item list and expect them to be equal, and another should confirm that a null errorUrl still goes out as it does now.

@@ -2,8 +2,10 @@
  * Sends ad tracking and failure reports over HTTP without parsing the responses, using one lazily
  * created instance tied to the application context. Each reporting method builds a URL and, where
  * needed, a text body. It passes them with the caller's HttpHelper to the inherited
- * requestWithoutParse and returns that HttpResult. It returns null when the request throws or, for
- * statistics, when no tracking URL results. The ThirdHttpProtocolHelper created in the constructor
+ * requestWithoutParse and returns that HttpResult. It returns null when the request throws or when
+ * there is no URL to send: statistics without a tracking URL, or a multi-address failure report
+ * without any address. callTrackUrls requests several addresses in turn and returns the ones whose
+ * request did not complete. The ThirdHttpProtocolHelper created in the constructor
  * supplies request protocol parameters through getHttpBizProtocol.
  */
 package com.quavolix.crsdk.manager;
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 广告单独请求、上报manager
@@ -78,11 +83,41 @@
         try {
             // The method argument 0 and null body are passed as they stand; any exception is
             // printed and the caller gets null, so null means the request did not complete.
+            // callTrackUrls relies on this to pick out the failed addresses.
             result = this.requestWithoutParse(helper, url, 0, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 依次请求多个监测地址，不解析服务器返回结果
+     * <p>
+     * 请求在调用线程中逐个执行，单个地址失败不影响后续地址；
+     * 返回值可直接传给 {@link #postADPingFailedUrls(HttpHelper, CRModel, List)} 上报
+     *
+     * @param helper
+     * @param urls 监测地址列表，null或空的地址会被跳过
+     * @return 请求未完成的地址，保持传入顺序；全部完成时为空列表，不返回null
+     */
+    public List<String> callTrackUrls(HttpHelper helper, List<String> urls) {
+        List<String> failedUrls = new ArrayList<String>();
+        if (urls == null) {
+            return failedUrls;
+        }
+        for (String url : urls) {
+            // A null or empty entry is no address, so it is neither requested nor counted as
+            // failed.
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            // Any non-null result counts as completed, since the response is not parsed.
+            if (callTrackUrl(helper, url) == null) {
+                failedUrls.add(url);
+            }
+        }
+        return failedUrls;
     }
 
     /**
@@ -128,6 +163,47 @@
      * @return
      */
     public HttpResult postADPingFailed(HttpHelper helper, CRModel model, String errorUrl) {
+        // The failing URL is wrapped in a one-element array, unchecked, so a null URL is still
+        // reported.
+        JSONArray urls = new JSONArray();
+        urls.put(errorUrl);
+        return sendADPingFailed(helper, model, urls);
+    }
+
+    /**
+     * 广告ping接口服务端返回错误地址，一次上报同一广告的多个地址
+     *
+     * @param helper
+     * @param model
+     * @param errorUrls 错误地址列表，null或空的地址会被跳过
+     * @return 没有可上报的地址时不发送请求，返回null
+     */
+    public HttpResult postADPingFailedUrls(HttpHelper helper, CRModel model, List<String> errorUrls) {
+        if (errorUrls == null) {
+            return null;
+        }
+        JSONArray urls = new JSONArray();
+        for (String errorUrl : errorUrls) {
+            if (!StringUtils.isEmpty(errorUrl)) {
+                urls.put(errorUrl);
+            }
+        }
+        // Nothing failed, so there is nothing to tell the server.
+        if (urls.length() == 0) {
+            return null;
+        }
+        return sendADPingFailed(helper, model, urls);
+    }
+
+    /**
+     * 组装并发送ping失败上报，单个地址和多个地址共用
+     *
+     * @param helper
+     * @param model
+     * @param urls 错误地址
+     * @return
+     */
+    private HttpResult sendADPingFailed(HttpHelper helper, CRModel model, JSONArray urls) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("position", model.position);
@@ -145,10 +221,8 @@
                     .append("source=").append(TextUtils.isEmpty(model.source) ? "" : model.source).append('|')
                     .append("plan_id=").append(TextUtils.isEmpty(model.planid) ? "" : model.planid);
             jsonObject.put("extraparam", extraparam.toString());
-            JSONArray jsonArray = new JSONArray();
-            // The failing URL is wrapped in a one-element array under "urls".
-            jsonArray.put(errorUrl);
-            jsonObject.put("urls", jsonArray);
+            // All failing URLs of this ad go out together under "urls".
+            jsonObject.put("urls", urls);
             TextBodyParams params = new TextBodyParams(jsonObject.toString(), null);
             //上报
             return this.requestWithoutParse(helper, UrlUtil.convertUrl(API.AD_PING_FAILED_STATICS), API.AD_PING_FAILED_STATICS.getMethod(), params);
